Synchronous resource loads ignore the developer overrides that asynchronous loads honour. When a developer forces online resources or hooks a channel or URL, loadSync still requests the original address with its caches on, so a page that loads some files synchronously mixes overridden and old content. loadSync should follow the same channel, URL and force-online rules as loadAsync, including the changes to the config's cache settings. Its monitor event should carry the address actually requested. A failing channel or URL override must not stop a synchronous load. loadAsync must behave as it does today.

The two load paths treat the developer overrides differently. loadAsync resolves an access key and a channel, asks ResourceHookManager whether online resources are forced or the access key is hooked, and if so switches off the local and cached sources before it calls hookChannelIfNeed. It then runs hookUrlIfNeed and appends the dev query. loadSync only appends the dev query to the uri and to config.url, and its own comment says that it applies no channel or URL hooks and changes no cache flags.

For a developer tool this gap is misleading. Someone who forces online resources expects every load to follow that setting, but a file requested through loadSync can still come from the built-in package, the offline package or the memory cache. Nothing tells the developer that the override was skipped, so the natural conclusion is that the new resource is broken.

The monitor has a related gap. syncWrap sets event.uri to the uri that the caller passed in, and nothing in the loadSync block changes it, although base.loadSync receives a different string as soon as the dev query is appended. Once the hooks can replace the address as well, that difference becomes serious: the monitor would show the old address beside the data of the hooked resource. loadAsync already sets e.uri from uri2 after its rewrites, so I want the synchronous event to follow the same rule.

The simplest idea would be to copy the hook code into loadSync. I reject it, because the order of precedence between parsed and configured keys, and the set of five flags, would then exist twice and could drift apart again. Instead I move the channel decision into a private TaskConfig.hookChannel and the dev query step into a private TaskConfig.appendDevQuery. Private extensions on TaskConfig match the way syncWrap is already written.

I also considered one helper that performs all three steps and returns the final uri. That would change a detail of loadAsync. It assigns uri2 after each step, inside a try, so a later step that throws leaves uri2 at the last value that worked. A single helper would lose that intermediate value. With separate helpers, loadAsync still makes three assignments to uri2 in the same order, and partial progress survives as it does now.

hookChannel keeps the existing rules. If accessKey or channel is null or empty on the config, it asks the loader for the config's bid to parse both from the uri, and a non-null parsed value wins over the configured one. If online resources are not forced and the access key is not hooked, it returns the uri untouched and leaves the config alone. Otherwise it sets disableBuiltin and disableOffline to true, sets enableMemoryCache, enableCdnCache and enableRequestReuse to false, and returns the result of hookChannelIfNeed.

Take a synchronous load of "ch1/template.js" with accessKey "ak1" and channel "ch1", and suppose that online resources are forced. Suppose also that hookChannelIfNeed answers "dev/template.js", that hookUrlIfNeed changes nothing, and that the dev query is "?d=1". Today base.loadSync gets "ch1/template.js?d=1", the five flags keep the caller's values, and event.uri stays "ch1/template.js". With the shared steps, base.loadSync gets "dev/template.js?d=1", all five flags are switched, and event.uri is also "dev/template.js?d=1".

Now take the same call with no override active, so that hookUrlIfNeed again returns its input. hookChannel returns "ch1/template.js" without touching a flag, and the dev query gives "ch1/template.js?d=1". base therefore receives the same string as today. The only visible difference is that event.uri now includes the query. That is intended, because the event should name the address that was requested.

Failures need more care on the synchronous path. parseChannelBundle and the two hook calls are new work for loadSync, and an exception from any of them would reach the catch in syncWrap, which rethrows it to the caller. A load that works today could then fail only because an override misbehaved. I therefore catch Exception around the two hook steps, log it through XDBLog with the "xdb_core" tag, and continue with the last value of uri2.

The dev query step stays outside that inner try. Today an exception from appendUrlDevQuery or updateUrl in loadSync is recorded on the event and rethrown, and I see no reason to change that contract here. In that case event.uri has not been reassigned yet, so it still holds the uri the caller passed in, which is what the event shows now for such a failure. If base.loadSync itself throws, event.uri already names the requested address, which makes the failed entry more useful.

To let the block update the event, syncWrap has to hand the event over. Its block parameter currently receives the same uri that loadSync already captures, so that argument carries nothing new. I change the parameter type to ResourceLoadEvent and call block(event). syncWrap is private, so this does not affect the public surface. I keep the initial event.uri = uri as the value for failures before the rewrite is finished. A successful synchronous load still goes through the one handleResult call, and I do not add an extra event at the start.

There are side effects that callers may notice. When an override is active, loadSync now changes the flags on the TaskConfig it was given, and they stay changed afterwards, just as they do in loadAsync. If hookChannelIfNeed throws, the flags have already been switched, so the load continues with caches off and the unhooked uri. With local sources disabled, the load probably has to fetch over the network on the calling thread, which is slow but is what forcing online resources means.

Several comments become false with this change. The file header says that loadSync only appends the dev query, the comment on loadSync says that it applies no hooks, and the one on syncWrap says that the event keeps the uri as passed in. I rewrite all three, and I move the explanations of the key precedence, the flags and the dev query next to the helpers that now hold that logic.

Tests should pin down the forced-online case first: base.loadSync receives the rewritten uri, the five flags are switched, and the event carries the same uri. A second case should have no override active and check that the flags are untouched and that base receives only the dev query on top of the caller's uri. A third should make hookUrlIfNeed throw after a successful channel hook, and expect the load to continue with the channel result in both methods. A last case should let appendUrlDevQuery throw in loadSync and expect the same exception to reach the caller.

@@ -2,10 +2,10 @@
  * Wraps a ResourceLoaderService so that each load first goes through ResourceHookManager's URL and
  * config rewrites, and so that a ResourceLoadEvent describing the load is sent to BulletMonitor.
  * loadAsync builds the event, rewrites the uri and TaskConfig, and passes base wrapped callbacks.
- * loadSync does the same through syncWrap, but only appends the dev query. handleResult is the
- * shared finishing step: it copies size, source, cache and timing data from the ResourceInfo into
- * the event and emits it. The Gecko and config methods delegate to the loader that
- * ResourceLoaderManager returns for the given bid.
+ * loadSync applies the same rewrites inside syncWrap. hookChannel and appendDevQuery hold the
+ * rewrite steps that both paths share. handleResult is the finishing step for both: it copies size,
+ * source, cache and timing data from the ResourceInfo into the event and emits it. The Gecko and
+ * config methods delegate to the loader that ResourceLoaderManager returns for the given bid.
  */
 package com.bytedance.stark.plugin.bullet
 
@@ -40,38 +40,10 @@
         var uri2: String = uri
         try {
 
-            val inputtAccessKey = config.accessKey
-            val inputChannel = config.channel
-
-            // Fall back to the access key and channel parsed from the uri when the config lacks either
-            val result = if (inputtAccessKey.isNullOrEmpty() || inputChannel.isNullOrEmpty()) {
-                ResourceLoaderManager.getLoader(config.bid).parseChannelBundle(uri)
-            } else null
-
-            // Values parsed from the uri take priority over the config's own values. If parsing
-            // was skipped, or gave a null field, the config value is used.
-            val tempAccessKey = result?.accessKey ?: inputtAccessKey
-            val tempChannel = result?.channel ?: inputChannel
-
-            // Turns off builtin, offline, memory cache, CDN cache and request reuse, so a forced
-            // or hooked channel load cannot be served from any local or cached copy.
-            if (ResourceHookManager.forceUseOnlineResource() || ResourceHookManager.needHookChannel(tempAccessKey)) {
-                with(config) {
-                    disableBuiltin = true
-                    disableOffline = true
-                    enableMemoryCache = false
-                    enableCdnCache = false
-                    enableRequestReuse = false
-                }
-                uri2 = ResourceHookManager.hookChannelIfNeed(uri2, tempAccessKey, tempChannel)
-            }
+            // Assigned step by step, so a step that throws leaves uri2 at the last good value.
+            uri2 = config.hookChannel(uri2)
             uri2 = ResourceHookManager.hookUrlIfNeed(uri2)
-
-            // The dev query is appended to both the uri handed to base and config.url, so the two
-            // stay consistent for the loader.
-            uri2 = ResourceHookManager.appendUrlDevQuery(uri2, false).also {
-                config.updateUrl(ResourceHookManager.appendUrlDevQuery(config.url, false))
-            }
+            uri2 = config.appendDevQuery(uri2)
 
 
             e.uri = uri2
@@ -91,16 +63,27 @@
     }
 
     /**
-     * Unlike loadAsync, this path applies no channel or URL hooks and changes no cache flags; it
-     * only adds the dev query.
+     * Applies the same channel hook, URL hook and dev query as loadAsync, in the same order. As
+     * there, a forced or hooked channel load changes the cache flags of the given config.
      */
     fun loadSync(uri: String, config: TaskConfig): ResourceInfo {
-        return config.syncWrap(uri) {
-            ResourceHookManager.appendUrlDevQuery(uri, false).also {
-                config.updateUrl(ResourceHookManager.appendUrlDevQuery(config.url, false))
-            }.let { uri ->
-                base.loadSync(uri, config)
-            }
+        return config.syncWrap(uri) { event ->
+            var uri2: String = uri
+            try {
+                uri2 = config.hookChannel(uri2)
+                uri2 = ResourceHookManager.hookUrlIfNeed(uri2)
+            } catch (ex: Exception) {
+                // A failing hook must not fail the load. It continues with whatever uri2 held at
+                // that point.
+                XDBLog.e("xdb_core", ex)
+            }
+
+            // Outside the try above: a failure here is recorded by syncWrap and rethrown.
+            uri2 = config.appendDevQuery(uri2)
+
+            // Set before the load, so a failed load also reports the uri that was requested.
+            event.uri = uri2
+            base.loadSync(uri2, config)
         }
     }
 
@@ -130,17 +113,18 @@
     }
 
     /**
-     * The event keeps the uri as passed in, before the dev query is added. On success,
-     * handleResult emits the event. On failure, the error and this config's pipelineInfo are
-     * recorded, the event is emitted, and the same exception is rethrown to the caller.
-     */
-    private fun TaskConfig.syncWrap(uri: String, block: (String) -> ResourceInfo): ResourceInfo {
+     * The event starts with the uri as passed in. block receives the event and replaces that uri
+     * once it knows the rewritten one, so the original is only reported when rewriting fails. On
+     * success, handleResult emits the event. On failure, the error and this config's pipelineInfo
+     * are recorded, the event is emitted, and the same exception is rethrown to the caller.
+     */
+    private fun TaskConfig.syncWrap(uri: String, block: (ResourceLoadEvent) -> ResourceInfo): ResourceInfo {
         val event = ResourceLoadEvent()
         event.uri = uri
         event.startTime = System.currentTimeMillis()
 
         try {
-            return block(uri).apply {
+            return block(event).apply {
                 handleResult(event, this)
             }
         } catch (ex: Throwable) {
@@ -149,6 +133,49 @@
             event.pipelineInfo = pipelineInfo
             BulletMonitor.emit(event)
             throw ex
+        }
+    }
+
+    /**
+     * Returns uri after the channel hook. When online resources are not forced and the access key
+     * is not hooked, uri is returned unchanged and this config is left alone. Otherwise the cache
+     * flags are changed before the uri is rewritten, so they stay changed if the rewrite throws.
+     */
+    private fun TaskConfig.hookChannel(uri: String): String {
+        val inputAccessKey = accessKey
+        val inputChannel = channel
+
+        // Fall back to the access key and channel parsed from the uri when the config lacks either
+        val result = if (inputAccessKey.isNullOrEmpty() || inputChannel.isNullOrEmpty()) {
+            ResourceLoaderManager.getLoader(bid).parseChannelBundle(uri)
+        } else null
+
+        // Values parsed from the uri take priority over the config's own values. If parsing
+        // was skipped, or gave a null field, the config value is used.
+        val tempAccessKey = result?.accessKey ?: inputAccessKey
+        val tempChannel = result?.channel ?: inputChannel
+
+        if (!ResourceHookManager.forceUseOnlineResource() && !ResourceHookManager.needHookChannel(tempAccessKey)) {
+            return uri
+        }
+
+        // Turns off builtin, offline, memory cache, CDN cache and request reuse, so a forced
+        // or hooked channel load cannot be served from any local or cached copy.
+        disableBuiltin = true
+        disableOffline = true
+        enableMemoryCache = false
+        enableCdnCache = false
+        enableRequestReuse = false
+        return ResourceHookManager.hookChannelIfNeed(uri, tempAccessKey, tempChannel)
+    }
+
+    /**
+     * The dev query is appended to both the returned uri, which is handed to base, and this
+     * config's url, so the two stay consistent for the loader.
+     */
+    private fun TaskConfig.appendDevQuery(uri: String): String {
+        return ResourceHookManager.appendUrlDevQuery(uri, false).also {
+            updateUrl(ResourceHookManager.appendUrlDevQuery(url, false))
         }
     }
 
